DeviceLines keeps the per-model capabilities of the CP-78xx phones in fifteen separate constants and repeats the same model-number matching chain in three methods (line count, configured lines mapped to features, maximum effective line features). Supporting a new model means editing five constant groups and three if/else chains in step, and a slip in one chain quietly gives that model wrong numbers in one place only. Rework this so each model's capabilities are stated once and matched once. Every value returned today for every model number, matched or not, must stay exactly the same.

Today the class answers three questions from the device model number: how many lines the model has, how many configured lines may be mapped to features, and how many effective line features it allows. Each answer comes from its own method, and each method reads the `device.settings.modelnumber` property and runs the same chain of `indexOf` tests for "7811", "7821", "7841", "7845" and "7861" in that order. The first hit returns a constant such as `numberOfLines_7841` or `numberofMaxEffectiveLineFeature_7861`. If nothing matches, the method returns 0.

The numbers themselves sit in fifteen `private static final int` fields, five per question. A model is really one row of three values, but the code spreads each row across three groups of constants and three chains. Adding a model, or fixing the numbers for one, means touching six places that have to agree. The chains already drift a little in their comments: the "return 1" remark is copied into `getEffectiveLineFeatureCount`, and the one in `getMaxEffectiveLineFeatureCount` says "return 7". Only the duplication keeps them lined up, and nothing checks it.

What I want is a single table in which each model is one entry: a model id string plus its line count, its configured-lines-mapped-to-features count and its maximum effective line feature count. One private lookup reads the property, walks the table in order and returns the first entry whose id occurs in the model number. The three public methods then return the matching field, or 0 when there is no match.

I represent an entry as a small private static nested class, `ModelProfile`, with four final fields, and the table as a `private static final ModelProfile[] modelProfiles`. I use an array rather than a collection because the file uses nothing beyond `LineFeature`, `StringProperty` and `SystemManager`. Walking an array with an index keeps the change free of new imports and matches the plain style of the rest of the class. An enum was another option. But the ids are substrings to search for, not names of anything, so a plain class holding a string reads more honestly.

Order matters in two ways. The matching order must stay 7811, 7821, 7841, 7845, 7861, because the first hit wins and a model number containing two ids must resolve as it does now. So the array lists the entries in exactly that order, and the lookup returns on the first `indexOf(...) != -1`.

The other order is static initialisation. `availableLines` is initialised with `getLineCount()` when the class loads, and static initialisers run in textual order. If the table were declared below `availableLines`, `getLineCount` would run while `modelProfiles` was still null and would throw. So the table takes the place of the old constant block, above `availableLines`, and its comment says it has to stay there. The nested class can be declared anywhere in the body, because it is a separate class loaded on first use. Declaring it just after the array is fine.

`getMaxConfigLines` returns `numberOfLines_7861` directly, and its comment explains this as the largest of the per-model line counts. With the constants gone, the honest way to keep that meaning is to compute the largest `lineCount` in the table. That gives 16 today, the same value, and it stays right if a larger model is ever added. The comment is rewritten to say it is the table maximum and still names the 7861 entry as the source of 16.

I keep the property read on every call. The existing comments promise that, and `getMaxLineCount` is documented as possibly differing from `availableLines` after `setAvailableLines`, which depends on a fresh read. Caching the profile would change when a new model number takes effect, and nothing asks for that. For the same reason `numberOfLines` and `numberOfDisplayLines` stay as they are, along with all the methods that do not depend on the model.

The lookup returns null when nothing matches, and each caller turns null into 0. Returning a shared "unknown" entry with zeros would also work. But the null keeps the "yields 0" rule visible in each public method, where the comments already state it, and the helper is private, so no outside caller ever sees the null. A null property value behaves as before: `indexOf` on it would have thrown, and now `indexOf` inside the lookup throws the same `NullPointerException`, at the same point in the call.

Comments that name the removed constants have to be fixed. The Javadoc of `getEffectiveLineFeatureCount` says it returns "the numberofCfgLinesMappedToFeatures value" rather than "the numberofMaxEffectiveLineFeature one". I reword it in terms of the table fields, keeping the distinction from `getMaxEffectiveLineFeatureCount` and the 1-to-16 range. The comment in `getLineCount` about test order now talks about entry order. The comment in `getMaxEffectiveLineFeatureCount` ("Same substring matching as getLineCount", the 7841 example, unmatched gives 0) stays true and stays in place. I add a sentence to the class Javadoc that a new model is one table entry. The existing warning about class load still holds, because loading still reads the property through `getLineCount`.

Here is an example. For a model number such as "CP-7841G", the old `getLineCount` fails the "7811" and "7821" tests, hits "7841" and returns `numberOfLines_7841`, which is 4. `getEffectiveLineFeatureCount` returns 4 and `getMaxEffectiveLineFeatureCount` returns 10. Under the new code the lookup passes the first two entries and returns the `"7841"` entry with fields 4, 4 and 10, so the three methods give 4, 4 and 10. For a model number such as "CP-7960", every old chain falls through to `return 0`. The new lookup finds no entry, returns null, and each method returns 0. `getMaxConfigLines` gives 16 before and after.

Callers see no difference. `CallAgent` trims the DNS list with `getLineCount`, `OverviewModel` and `DeviceOtherCapabilities` display it, and `RingMenuModel` captures `getMaxLineCount` into a static constant. All of them get the same integers. No public name changes, and only private constants, a private nested class and the private helper are added or removed.

A test should pin, for each of the five model ids, the triple returned by `getLineCount`, `getEffectiveLineFeatureCount` and `getMaxEffectiveLineFeatureCount`: 1/1/7, 2/2/8, 4/4/10, 4/4/10 and 16/16/22. It should check that an unmatched model number gives 0 from all three and that `getMaxConfigLines` is 16. It should also check first-match precedence with a model number containing two ids, for example one containing both "7821" and "7861", which must resolve to the 7821 entry. Finally, it should load the class with a valid property set and confirm that `getAvailableLines` equals `getLineCount`, which catches any reordering of the table below `availableLines`.

@@ -6,7 +6,8 @@
 
 /**
  * Loading this class runs getLineCount to seed availableLines, so the model number property must
- * be readable before anything first touches DeviceLines.
+ * be readable before anything first touches DeviceLines. Each supported model is described by one
+ * entry in modelProfiles, so a new model needs only a new entry there.
  */
 public class DeviceLines
 {
@@ -20,50 +21,43 @@
   private static final int numberOfDisplayLines = 2;
   
   
-	/** Number of lines supported by CP-7811 */
-	private static final int numberOfLines_7811 = 1;
-
-	/** Number of lines supported by CP-7821 */
-	private static final int numberOfLines_7821 = 2;
-
-	/** Number of lines supported by CP-7841 */
-	private static final int numberOfLines_7841 = 4;
-
-	/** Number of lines supported by CP-7845 */
-	private static final int numberOfLines_7845 = 4;
-
-	/** Number of lines supported by CP-7861 */
-	private static final int numberOfLines_7861 = 16;
-
-	/** Maximum configured lines mapped to features on CP-7811 */
-	private static final int numberofCfgLinesMappedToFeatures_7811 = 1;
-
-	/** Maximum configured lines mapped to features on CP-7821 */
-	private static final int numberofCfgLinesMappedToFeatures_7821 = 2;
-
-	/** Maximum configured lines mapped to features on CP-7841 */
-	private static final int numberofCfgLinesMappedToFeatures_7841 = 4;
-
-	/** Maximum configured lines mapped to features on CP-7845 */
-	private static final int numberofCfgLinesMappedToFeatures_7845 = 4;
-
-	/** Maximum configured lines mapped to features on CP-7861 */
-	private static final int numberofCfgLinesMappedToFeatures_7861 = 16;
-
-	/** Maximum effective configured line features on CP-7811 */
-	private static final int numberofMaxEffectiveLineFeature_7811 = 7;
-
-	/** Maximum effective configured line features on CP-7821 */
-	private static final int numberofMaxEffectiveLineFeature_7821 = 8;
-
-	/** Maximum effective configured line features on CP-7841 */
-	private static final int numberofMaxEffectiveLineFeature_7841 = 10;
-
-	/** Maximum effective configured line features on CP-7845 */
-	private static final int numberofMaxEffectiveLineFeature_7845 = 10;
-
-	/** Maximum effective configured line features on CP-7861 */
-	private static final int numberofMaxEffectiveLineFeature_7861 = 22;
+	/**
+	 * Line capabilities per model. A model number matches an entry when it contains the entry's
+	 * modelId; entries are tried in this order and the first hit wins. This table must stay
+	 * declared above availableLines, which reads it while the class initialises.
+	 */
+	private static final ModelProfile[] modelProfiles = {
+		//               model   lines  cfgLinesMappedToFeatures  maxEffectiveLineFeature
+		new ModelProfile("7811", 1,     1,                        7),
+		new ModelProfile("7821", 2,     2,                        8),
+		new ModelProfile("7841", 4,     4,                        10),
+		new ModelProfile("7845", 4,     4,                        10),
+		new ModelProfile("7861", 16,    16,                       22)
+	};
+
+	/** The line capabilities of one phone model */
+	private static final class ModelProfile
+	{
+		/** Substring of the device model number that identifies the model */
+		final String modelId;
+
+		/** Number of lines supported by the model */
+		final int lineCount;
+
+		/** Maximum configured lines mapped to features on the model */
+		final int cfgLinesMappedToFeatures;
+
+		/** Maximum effective configured line features on the model */
+		final int maxEffectiveLineFeature;
+
+		ModelProfile(String modelId, int lineCount, int cfgLinesMappedToFeatures, int maxEffectiveLineFeature)
+		{
+			this.modelId = modelId;
+			this.lineCount = lineCount;
+			this.cfgLinesMappedToFeatures = cfgLinesMappedToFeatures;
+			this.maxEffectiveLineFeature = maxEffectiveLineFeature;
+		}
+	}
 	
 	/** Number of available lines */
 	private static int availableLines = getLineCount();
@@ -75,9 +69,15 @@
 	 * @return the number of configurable lines.
 	 */
 	public static final int getMaxConfigLines() {
-		// Always the _7861 count of 16, the largest of the per-model line counts, whatever model
+		// Always the largest line count in modelProfiles (16, from the 7861 entry), whatever model
 		// the device reports.
-		return numberOfLines_7861;
+		int max = 0;
+		for (int i = 0; i < modelProfiles.length; i++) {
+			if (modelProfiles[i].lineCount > max) {
+				max = modelProfiles[i].lineCount;
+			}
+		}
+		return max;
 	}
 	
 	
@@ -85,25 +85,32 @@
 	public static final int getLineCount()
 	{
         // The model number is matched by substring and the first hit wins, so the order of the
-        // tests only matters if a model number contains more than one of them. A model number that
-        // matches none yields 0. The property is read again on every call.
+        // entries in modelProfiles only matters if a model number contains more than one model id.
+        // A model number that matches none yields 0. The property is read again on every call.
+        ModelProfile profile = findModelProfile();
+        if (profile == null) {
+            return 0;
+        }
+		return profile.lineCount;
+	}
+
+	/**
+	 * Finds the profile of the model the device reports. The model number property is read again
+	 * on every call and matched by substring against each modelId in table order; the first hit
+	 * wins.
+	 *
+	 * @return the matching profile, or null if the model number contains none of the model ids.
+	 */
+	private static ModelProfile findModelProfile()
+	{
         String strModelNumber =  ((StringProperty) SystemManager.getPropertyManager().getProperty( "device.settings.modelnumber" )).getValue();
-        
-        // if the prefference of device model is 7811, return 1
-        if(strModelNumber.indexOf( "7811" ) != -1) {
-            return numberOfLines_7811;
-        } else if(strModelNumber.indexOf( "7821" ) != -1) {
-        	return numberOfLines_7821;
-        } else if(strModelNumber.indexOf( "7841" ) != -1) {
-            return numberOfLines_7841;
-        } else if(strModelNumber.indexOf( "7845" ) != -1) {
-            return numberOfLines_7845;
-        } 
-        else if (strModelNumber.indexOf( "7861" ) != -1) {
-            return numberOfLines_7861;
-        }
-
-		return 0;
+
+		for (int i = 0; i < modelProfiles.length; i++) {
+			if (strModelNumber.indexOf( modelProfiles[i].modelId ) != -1) {
+				return modelProfiles[i];
+			}
+		}
+		return null;
 	}
 
 	/** Return the number of Phone Lines displayed on the Screen */
@@ -113,30 +120,17 @@
 	}
 
 	/**
-	 * Returns the numberofCfgLinesMappedToFeatures value for the model, from 1 to 16, not the
-	 * numberofMaxEffectiveLineFeature one, which getMaxEffectiveLineFeatureCount returns.
+	 * Returns the model's cfgLinesMappedToFeatures value, from 1 to 16, not its
+	 * maxEffectiveLineFeature value, which getMaxEffectiveLineFeatureCount returns.
 	 * Unmatched models yield 0.
 	 */
 	public static final int getEffectiveLineFeatureCount()
 	{
-		
-        String strModelNumber =  ((StringProperty) SystemManager.getPropertyManager().getProperty( "device.settings.modelnumber" )).getValue();
-        
-        // if the prefference of device model is 7811, return 1
-        if(strModelNumber.indexOf( "7811" ) != -1) {
-            return numberofCfgLinesMappedToFeatures_7811;
-        } else if(strModelNumber.indexOf( "7821" ) != -1) {
-        	return numberofCfgLinesMappedToFeatures_7821;
-        } else if(strModelNumber.indexOf( "7841" ) != -1) {
-            return numberofCfgLinesMappedToFeatures_7841;
-        } else if(strModelNumber.indexOf( "7845" ) != -1) {
-            return numberofCfgLinesMappedToFeatures_7845;
-        } 
-        else if (strModelNumber.indexOf( "7861" ) != -1) {
-        	return numberofCfgLinesMappedToFeatures_7861;
+        ModelProfile profile = findModelProfile();
+        if (profile == null) {
+            return 0;
         }
-
-		return 0;
+		return profile.cfgLinesMappedToFeatures;
 	}
 	
 	
@@ -236,23 +230,11 @@
 
         // Same substring matching as getLineCount. For example, a model number containing "7841"
         // gives 10 effective line features against 4 lines. Unmatched models yield 0.
-        String strModelNumber =  ((StringProperty) SystemManager.getPropertyManager().getProperty( "device.settings.modelnumber" )).getValue();
-        
-        // if the prefference of device model is 7811, return 7
-        if(strModelNumber.indexOf( "7811" ) != -1) {
-            return numberofMaxEffectiveLineFeature_7811;
-        } else if(strModelNumber.indexOf( "7821" ) != -1) {
-        	return numberofMaxEffectiveLineFeature_7821;
-        } else if(strModelNumber.indexOf( "7841" ) != -1) {
-            return numberofMaxEffectiveLineFeature_7841;
-        } else if(strModelNumber.indexOf( "7845" ) != -1) {
-            return numberofMaxEffectiveLineFeature_7845;
-        } 
-        else if (strModelNumber.indexOf( "7861" ) != -1) {
-        	return numberofMaxEffectiveLineFeature_7861;
+        ModelProfile profile = findModelProfile();
+        if (profile == null) {
+            return 0;
         }
-        
-        return 0;
+        return profile.maxEffectiveLineFeature;
     }
 
 
